The game tests leave the main outcomes of play to chance or to one direction. Winning is checked only on a random board with an empty best-times list. No test shows that a partly flagged board keeps running, or how a new win ranks against a time that is already listed. Nothing checks that the new-game command brings a lost game back to play with a running clock. Scrolling is tried only left and down. These paths should be covered on boards whose mines are known, so that a break in any of them fails every run.

The test class drives the game through the host, and most of its game tests begin the same way. They open menu entry 0 as a GameCanvas, and when the outcome matters they call Host.layMines with a fixed set of mines. The loss test does exactly that with mines at 0,0 and 3,3. The win test does not. It opens a game and then flags whatever cells of the random board hold mines. That proves the last flag wins, but the test never sees a board where only some mines are flagged, so it cannot catch a win that fires too early.

The win test also depends on Host.defaults having emptied the score list. Its comment says so: any time qualifies and the name form shows, and its assertion puts the new entry at rank 1. The ranking test, bestTimesListsTheLowestFirst, adds scores directly through HighScores.addScore and never plays. So no test covers the real path where a game is won while another time is already listed, and the list has to place the fresh entry among the existing ones.

The loss test stops at the loss. It checks that playing is false, timerThread is null, curFace is 2, the mines are shown and the clock stops. What follows a loss is untested. The user presses the command labelled by string 2 to deal again. That command is tested only in the first game test, while the game is still running. After a loss the clock thread has been stopped, so starting a new game has to start it again. That is exactly the kind of state handling that can break without anyone noticing.

The scroll test holds key 0 and presses LEFT and DOWN. It sees scrollX of -25 and scrollY of 25 with the cursor still at 0,0. After release, a RIGHT press moves the cursor to column 1 while scrollX stays at -25. RIGHT and UP are never sent while 0 is held, so a sign error or a missing case in those branches would pass today.

I want one small helper that opens a new game and lays a given set of mines, returning the canvas. It calls Host.open(0, GameCanvas.class) and Host.layMines, and it declares throws Exception like saveSettings does. The loss test then opens its board through it in one line instead of two. The class header comment gains a sentence saying that tests whose outcome depends on the mines open their game this way. I prefer this over copying the two calls into each new test. The helper names the intent, and every known board is built the same way. I am not touching newGameIsPlayedWithTheKeys, because it checks the fresh board's size and playing flag between opening and laying the mines.

The new win test first adds a time of 999 seconds for "Ed" through HighScores.addScore. It then opens a board with mines at 0,0 and 3,3 and flags only 0,0. At that point playing must still be true and curFace must not be 1. Flagging 3,3 then has to give curFace 1, playing false and a null timerThread, which matches the old win test. I deliberately avoid flagging a mine-free cell in this test. Whether a wrong flag blocks a win is not settled by anything in the tests, and I do not want to pin down behaviour I have not established.

After the win, the name form must be the canvas's own nameForm, as in the random-board test. I enter "Fay" and press the command labelled by string 13. The best-times list must then hold two entries. Rank 1 is "1 - Fay" with the text game.elapsed followed by " sn". Rank 2 is "2 - Ed" with "999 sn". For a game that takes, say, 2 seconds, the list reads "1 - Fay" / "2 sn" and then "2 - Ed" / "999 sn". Today no test reaches a second row from a played game at all.

The 999 is chosen so the played time can never be slower. The test flags two cells, so elapsed stays far below that. Whatever the list's capacity, it can hold at least two entries, because bestTimesListsTheLowestFirst already shows two. So the faster win qualifies and the name form does appear.

The restart test opens a board with a single mine at 0,0 and loses by moving there and firing. I check playing false and curFace 2 first, so the rest of the test is known to start from a lost game. Then I keep the old cells array and press the command labelled by string 2. The board must be a different array, playing must be true again, elapsed must be 0, and curFace must no longer be 2. Every cell of the fresh board must be unrevealed. A restart that reused the lost board's reveal flags would show up there.

To show the clock runs again, I lay a single mine at 0,0 on the fresh board, move to 6,7 and fire, then sleep 1.2 s and require elapsed of at least 1. The first game test uses the same sleep. With Host.defaults giving 7 rows and 8 columns, 6,7 is the far corner and touches no mine. Opening it spreads over the zero cells and leaves the game in play. The existing game test already relies on the clock still ticking after that same opening, so this opening probably does not count as a win that would stop the timer. Firing a cell first also covers the case where the clock starts only with the first move.

For the curFace check I write assertFalse with game.curFace == 2 rather than asserting a particular starting face. The tests only establish 1 for a win and 2 for a loss. I do not know which value a fresh face uses, and claiming one would be a guess.

The scroll test carries on from where it stops, with the cursor at row 0, column 1 and the view at -25, 25. Holding 0 again and pressing RIGHT then UP must bring scrollX and scrollY both back to 0, with the cursor still at row 0, column 1. That uses the 25-pixel steps the existing assertions already fix. After releasing 0, DOWN must move the cursor to row 1 and leave scrollY at 0, just as the earlier RIGHT left scrollX alone. Returning to 0 avoids guessing how far the view may scroll past the board in either direction.

None of the existing assertions change. The loss test only opens its board through the helper, and the random-board win test stays as a check on an unknown board with an empty list. The new tests rely on the per-test reset in showMenu: Host.defaults empties the score list before the 999 entry is added, and the board is 7 by 8. They also rely on saveDefaults writing the defaults back afterwards, so the extra score does not reach later tests through the store.

@@ -5,7 +5,8 @@
  * defaults to the record store, but only while the MIDlet still runs. The tests reach screens by
  * menu index through Host.open, drive the canvas with key codes, and fire commands by label
  * through SoftKeys.press. Static fields of MineField, SettingsForm, HighScores and Strings carry
- * state from one test to the next.
+ * state from one test to the next. Tests whose outcome hangs on where the mines lie open their game
+ * through board, which lays a known set of mines in place of the random ones.
  */
 package game;
 
@@ -108,10 +109,9 @@
 
   @Test
   public void openingAMineLosesAndShowsTheMines() throws Exception {
-    GameCanvas game = (GameCanvas) Host.open(0, GameCanvas.class);
     // Cell 5,5 holds no mine, so its flag counts as wrong once the game is lost by opening the
     // mine at 0,0.
-    Host.layMines(game, new int[][] {{0, 0}, {3, 3}});
+    GameCanvas game = board(new int[][] {{0, 0}, {3, 3}});
     Host.flag(game, 5, 5);
     Host.moveTo(game, 0, 0);
     Host.press(game, Canvas.FIRE);
@@ -142,6 +142,34 @@
     assertTrue("the third face of status.png", lostFace);
   }
 
+  @Test
+  public void aNewGameAfterALossPlaysAndTimesAgain() throws Exception {
+    GameCanvas game = board(new int[][] {{0, 0}});
+    Host.moveTo(game, 0, 0);
+    Host.press(game, Canvas.FIRE);
+    assertFalse(game.playing);
+    assertEquals(2, game.curFace);
+
+    // The command labelled by string 2 deals a fresh board even once the game is over, with no
+    // cell open and the face no longer showing the loss.
+    Cell[][] lost = game.cells;
+    SoftKeys.press(game, Strings.getString(2));
+    assertNotSame(lost, game.cells);
+    assertTrue(game.playing);
+    assertEquals(0, game.elapsed);
+    assertFalse("the lost face is gone", game.curFace == 2);
+    for (int i = 0; i < game.rows; i++)
+      for (int j = 0; j < game.cols; j++)
+        assertFalse(game.cells[i][j].revealed);
+
+    // The loss stopped the clock, so the first move of the new game has to start it again.
+    Host.layMines(game, new int[][] {{0, 0}});
+    Host.moveTo(game, 6, 7);
+    Host.press(game, Canvas.FIRE);
+    Thread.sleep(1200);
+    assertTrue("the clock runs again", game.elapsed >= 1);
+  }
+
   /**
    * getRGB yields ARGB, so the mask drops alpha to compare with plain 0xRRGGBB values.
    */
@@ -149,6 +177,13 @@
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /** Opens a new game and lays exactly the given mines, so the outcome of each move is known. */
+  static GameCanvas board(int[][] mines) throws Exception {
+    GameCanvas game = (GameCanvas) Host.open(0, GameCanvas.class);
+    Host.layMines(game, mines);
+    return game;
   }
 
   @Test
@@ -173,6 +208,32 @@
     HighScores best = (HighScores) Host.await(HighScores.class);
     assertEquals("1 - Ada", best.get(0).getLabel());
     assertEquals(game.elapsed + " sn", ((StringItem) best.get(0)).getText());
+  }
+
+  @Test
+  public void aKnownBoardIsWonOnlyWhenEveryMineIsFlagged() throws Exception {
+    // A time of 999 s is slower than this game can be, so the win still qualifies with one time
+    // already listed, and the older time moves down to the second rank.
+    HighScores.addScore("Ed", 999);
+    GameCanvas game = board(new int[][] {{0, 0}, {3, 3}});
+    Host.flag(game, 0, 0);
+    assertTrue("one of two mines flagged", game.playing);
+    assertFalse(game.curFace == 1);
+    Host.flag(game, 3, 3);
+    assertEquals(1, game.curFace);
+    assertFalse(game.playing);
+    assertNull(game.timerThread);
+
+    Form nameForm = (Form) Host.await(Form.class);
+    assertSame(game.nameForm, nameForm);
+    game.nameField.setString("Fay");
+    SoftKeys.press(nameForm, Strings.getString(13));
+    HighScores best = (HighScores) Host.await(HighScores.class);
+    assertEquals(2, HighScores.highScores.size());
+    assertEquals("1 - Fay", best.get(0).getLabel());
+    assertEquals(game.elapsed + " sn", ((StringItem) best.get(0)).getText());
+    assertEquals("2 - Ed", best.get(1).getLabel());
+    assertEquals("999 sn", ((StringItem) best.get(1)).getText());
   }
 
   @Test
@@ -191,6 +252,19 @@
     Host.press(game, Canvas.RIGHT);
     assertEquals(-25, game.scrollX);
     assertEquals(1, game.cursorCol);
+    // Holding 0 again, the opposite arrows undo the earlier scroll, and the cursor stays on row 0,
+    // column 1.
+    game.keyPressed(Canvas.KEY_NUM0);
+    Host.press(game, Canvas.RIGHT);
+    Host.press(game, Canvas.UP);
+    assertEquals(0, game.scrollX);
+    assertEquals(0, game.scrollY);
+    assertEquals(1, game.cursorCol);
+    assertEquals(0, game.cursorRow);
+    game.keyReleased(Canvas.KEY_NUM0);
+    Host.press(game, Canvas.DOWN);
+    assertEquals(1, game.cursorRow);
+    assertEquals(0, game.scrollY);
   }
 
   @Test
